One account's subscription cannot be stopped on its own: unsubscribing only accepts a symbol, and accounts with the same sales code share that symbol. Let callers end the subscription for a single account, so it no longer counts as covered while accounts sharing its symbol stay subscribed.

Each key pairs a label with an account id, and the label is built from the sales code, so several accounts can carry the same symbol. Subscribing works per key: it flags that key pending and records its symbol. Going the other way, unsubscribe takes a bare String, which cannot say which account is meant. Since containsAccount counts an account as covered when its stored key is pending, a caller needs some way to lower that flag for one key and have the recorded symbol follow.

I want a counterpart to subscribe that takes the SymbolKey. Lowering the flag inside unsubscribe(String) would be the obvious alternative, but it would hit every account under the label and change results for existing callers. I also prefer a separate name to an overload, because a call with a literal null would become ambiguous. The new method clears the flag, looks for another pending entry with an equal symbol, and hands the symbol to the existing unsubscribe only when there is none, so the handling of the symbol set stays in one place.

Take accounts 11 and 12, both with sales code A, so both keys have the symbol "SC: A" and both are pending. Today the only call available is unsubscribe("SC: A"), which names neither account. With the new method, passing the key for 11 makes its pending flag false, finds 12 still pending and returns true without touching the symbol. Passing the key for 12 next finds no pending entry, so "SC: A" goes to unsubscribe.

The flag is lowered on the object passed in, so callers should pass the stored entry and not an equal copy; the comment says so. Only stored entries can hold a symbol back, so a pending key that was never added does not count. A test should pin down both steps of the example, including containsAccount for 11 and 12 after each, using settings that are not all-accounts. The class comment needs to mention the new path too.

@@ -3,6 +3,8 @@
  * Keys pair a label, "SC: " plus the sales code or "ALL ACCOUNTS" when there is none, with the
  * account id. Subscribing flags a key pending and records its symbol; containsAccount treats an
  * account as covered when its settings are all-accounts or its stored key is pending.
+ * unsubscribeAccount clears the pending flag of one key and gives up its symbol once no other
+ * entry needs it.
  */
 package CVS.oak;
 
@@ -85,6 +87,22 @@
 		return true;
 	}
 
+	/**
+	 * Ends the subscription of a single account. The key should be the stored entry, as its own
+	 * pending flag is cleared. The symbol stays subscribed while another entry with the same
+	 * symbol is still pending.
+	 */
+	public boolean unsubscribeAccount(SymbolKey key)
+	{
+		key.setPending(false);
+		for (final SymbolKey entry : (Iterable<SymbolKey>) entries) {
+			if (entry.isPending() && entry.getSymbol().equals(key.getSymbol())) {
+				return true;
+			}
+		}
+		return unsubscribe(key.getSymbol());
+	}
+
 	@Override
 	public boolean unsubscribe(String symbol)
 	{
